On the returned-goods screen, the highlighted row can come apart from its order when the list reloads while the duty type dialog is open. The row is remembered only by its place in the list, so after a reload the highlight is probably gone, and closing the dialog resets whichever order now sits in that place. The highlight should stay on the order the dialog was opened for, wherever it lands after a reload, and closing the dialog should clear that order's row and no other. If the order has left the list, closing should touch nothing.

Tapping a row does three things today: it stores the tapped index in selectPosition, sets the select mark on the bean at that index, and opens the dialog with that bean's order number. When the dialog closes, the dismiss callback goes back to the same index and clears the mark there. The whole link between the dialog and its row is therefore one integer, and that integer only means something as long as the list stays exactly as it was at the moment of the tap.

The list does not have to stay that way. showData hands any non-empty result straight to the adapter with setData, and nothing in it considers whether a dialog is open. A refresh that was already under way when the user tapped can finish behind the dialog, and a newly recorded order probably triggers a reload as well. The only protection is the size check in dismiss, which keeps the get within range when the list has become shorter. It says nothing about whether the row at that index is still the one that was tapped.

Take a list holding A100, A200 and A300, and a tap on A200. selectPosition becomes 1, A200 is marked and the dialog opens for A200. Now suppose a reload delivers A400, A100, A200, A300. The present code passes those beans through as they come, and since they are probably fresh objects, none carries a mark, so the highlight disappears while the dialog is still asking about A200. On closing, the size is 4, which is greater than 1, so the code calls setSelect(false) on A100 and redraws it. A200 is never considered.

With the new behaviour the same reload is matched by order number. Index 1 now holds A100, which differs from A200, so the search runs from the start and finds A200 at index 2. That bean is marked before the adapter receives the list, and selectPosition moves to 2. Closing the dialog resolves to index 2 again, clears A200 and redraws that row only. If the reload instead returns just A100 and A300, index 1 holds A300, no row matches, and closing leaves both rows alone, where today A300 would be reset.

The order number is the right key because it is what the dialog itself is opened with, so the highlight and the dialog speak about the same thing. Holding on to the bean and looking for that same object would not be enough, as a reload most likely builds new ones. I also considered closing the dialog whenever new data arrives, but that would interrupt someone in the middle of choosing a type because of an unrelated reload. Holding back the new data until the dialog closes would leave a stale list on screen and complicate the end of the pull-to-refresh spinner.

I do keep the position, as a first guess. If an order number should ever occur twice in the list, a plain search from the top would clear the first occurrence even when the second was tapped. Trying the remembered index first means that without a reload the result is exactly the tapped row, as it is now. Comparing through Objects.equals also keeps that true for a bean whose order number is null, since the remembered index then still matches itself.

The screen also needs to know when no dialog is involved, because showData runs on ordinary loads too. Keeping the tapped bean in a field gives me that: it is null until a row is tapped and goes back to null on dismissal. While it is null the lookup reports no position, so a normal load reaches the adapter with no mark added. It also makes a second dismiss callback harmless. An empty reload clears the adapter as before, and the remembered order survives it, so a later non-empty result that arrives while the dialog is still open can restore the highlight.

One dependency deserves checking. The new state relies on the dismiss callback firing however the dialog goes away, whether by a choice, by cancelling or by the back key. The header comment says that dismissing clears the mark, so this is probably the case already. If some route skipped the callback, the next reload would mark the row again instead of letting the highlight fade with the old data.

Two comments have to follow the behaviour: the one at the tap handler, which describes selectPosition as the sole link to the row, and the one in dismiss, which explains the size check. The header gets a sentence about the mark following the order. Nothing visible from outside the class changes shape, so a test that opens this screen from the menu by its class keeps compiling.

A test should pin down the shifted reload first: tap the middle row, deliver a list with one extra order in front, and expect the mark on the same order number, then none after closing. Next come a reload without the tapped order, where no row is marked and closing raises nothing, and a tap and close with no reload between them. A load after closing should show no marked row, which guards against the remembered order outliving its dialog.

@@ -4,7 +4,8 @@
  * typing it and pressing confirm. Each route calls the presenter's addOrderRollback with a scan
  * flag and the isCanScan gate. countDownTime, the sound methods and showData implement the
  * contract's View side. Tapping a row marks it selected and opens a dialog; the type picked there
- * goes to updateOrderRollbackDutyType, and dismissing the dialog clears the mark.
+ * goes to updateOrderRollbackDutyType, and dismissing the dialog clears the mark. The mark belongs
+ * to the order, not to the position: a reload behind the open dialog keeps it on the same order.
  */
 package com.prironor.main.modulestock.ui;
 
@@ -43,6 +44,7 @@
 import com.prironor.main.modulestock.presenter.ReturnGoodsPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：回流货扫描
@@ -145,12 +147,13 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // selectPosition keeps the row so that the dialog's dismiss callback can clear its
-            // mark later.
+            // The order is kept along with its position, so that showData and the dialog's dismiss
+            // callback can find its row again even after a reload has moved it.
             selectPosition = position;
-            mAdapter.getData().get(position).setSelect(true);
+            selectItem = mAdapter.getItem(position);
+            selectItem.setSelect(true);
             mAdapter.notifyItemChanged(position);
-            dialog.show(mAdapter.getItem(selectPosition).getOrderBarNo());
+            dialog.show(selectItem.getOrderBarNo());
         });
 
         dialog.setOnDialogQueryClickListener(new SelectDutyTypeDialog.onDialogQueryClickListener() {
@@ -161,13 +164,14 @@
 
             @Override
             public void dismiss() {
-                // The size check skips the reset when the list now holds fewer rows than the
-                // remembered position, for example after a reload. This keeps the get within
-                // range.
-                if (mAdapter.getData().size() > selectPosition){
-                    mAdapter.getData().get(selectPosition).setSelect(false);
-                    mAdapter.notifyItemChanged(selectPosition);
+                // The reset is skipped when the order is no longer in the list, for example after
+                // a reload. Another order that took over its position is left alone.
+                int position = findSelectPosition(mAdapter.getData());
+                if (position != RecyclerView.NO_POSITION){
+                    mAdapter.getData().get(position).setSelect(false);
+                    mAdapter.notifyItemChanged(position);
                 }
+                selectItem = null;
             }
         });
     }
@@ -177,6 +181,13 @@
         // A null or empty result clears the adapter instead of keeping old rows. In both cases the
         // pull-to-refresh spinner is stopped.
         if (data != null  && data.size() > 0) {
+            // While the dialog is open, the mark is carried over to the row that now holds its
+            // order.
+            int position = findSelectPosition(data);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition = position;
+                data.get(position).setSelect(true);
+            }
             mAdapter.setData(data);
         }else{
             mAdapter.clear();
@@ -251,6 +262,33 @@
     private int mTotal = 0;
     private int mTotalLocal = 0;
     private int selectPosition = 0;
+    /**
+     * The order the open dialog was shown for, or null when no dialog is open.
+     */
+    private ReturnGoodsBean selectItem;
+
+    /**
+     * Finds the row of selectItem in the given list by order number, or NO_POSITION. The
+     * remembered position is tried first, so the tapped row wins if a number occurs twice.
+     */
+    private int findSelectPosition(List<ReturnGoodsBean> data) {
+        if (selectItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectPosition < data.size() && isSelectOrder(data.get(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectOrder(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectOrder(ReturnGoodsBean item) {
+        return Objects.equals(selectItem.getOrderBarNo(), item.getOrderBarNo());
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
